A toggle can be built with a text for only one of its two sides. The builder accepts this silently, and the other side reads back as an empty label, or as bare spaces if that is what was passed. When the order is reversed, the blank even appears under the opposite getter, which makes the slip hard to trace.

Building a toggle with exactly one usable label should fail with an IllegalStateException that says which label is missing. Empty or whitespace-only text counts as missing. Toggles with both labels or neither must still build, and reading an existing bundle must stay tolerant.

The builder treats the two labels as unrelated strings. setOffLabel writes its text under label_off, setOnLabel writes under label_on, and build wraps the bundle in a ToggleTemplate without looking at either. But the labels only make sense as a pair: they name the two sides of one control. A toggle with one side named and the other blank is almost certainly a forgotten call or an empty string resource, and nothing tells the author so.

The order flag makes the slip more confusing. getOnLabel picks its key by isOrderReversed, reading label_off when reversed and label_on otherwise, with an empty string as the default. So an author who forgets setOffLabel and reverses the order sees the on side come back blank, although setOnLabel is the call they did make. Looking at the symptom sends them to the wrong setter. The useful moment to complain is when the toggle is built, in terms of the setters and not the getters.

Take a builder that gets only setOnLabel("On"). Today build returns a template. Unreversed, getOnLabel gives "On" and there is nothing stored under label_off. Reversed, getOnLabel looks up label_off and gives "". With the check in place, build throws an IllegalStateException reading "Toggle has a label from setOnLabel but none from setOffLabel; set both or neither", and it does so whatever the order flag says, because the check looks at the stored keys directly.

The second case is setOffLabel("  ") together with setOnLabel("On"). Both keys exist, so merely asking whether a key is present would let it through, and the off side would be two spaces on screen. I therefore judge the text after trim: two spaces become empty and count as missing, and the same message results. A non-breaking space survives trim and still counts as text; I accept that, since it is hard to type by accident and chasing every invisible character is not worth the code.

The check belongs in build and not in the setters. The setters can be called in any order, so when the first one runs the other label is legitimately absent, and rejecting there would break every correct caller. The builder's bundle field is also public, so a label may be put in without a setter at all. Reading the bundle at build time covers that route too, and needs no extra flags in the builder that could drift from what is really stored.

I considered filling the gap instead of throwing, either with a default word such as "Off" or by dropping the lone label. A default word would be untranslated text in someone else's interface, and dropping the label would discard something the author wrote without telling them. An exception is blunter, but the mistake is in the calling code and shows up the first time that code runs. IllegalStateException fits better than IllegalArgumentException, because no single argument is wrong; the combination held by the builder is incomplete at the moment it is used.

Having neither label has to stay legal. Today such a toggle builds, and a plain switch with no captions is a sensible thing to want. The condition is therefore simply whether the two sides agree on having text: if both do or both do not, build goes ahead as before. Two blank strings count as neither, and I leave them stored as they are. I also leave identical labels alone. They may be poor design, but both sides are named, and an app could have a reason for it.

fromBundle is a different situation and should not get the check. It receives a bundle that already exists, possibly made by an app using an earlier version of this class, and the code reading it can do nothing about the author's omission. Throwing there would turn a cosmetic flaw into a failure on the receiving side. It keeps wrapping whatever it is given, and the public constructor it calls stays unchecked too. I want the comments to say so openly, because otherwise the difference between the two entry points looks like an oversight.

This does alter behaviour for any caller that builds a half-labelled toggle today: it now gets an exception where it used to get a template. I know of no such caller within the program, but apps outside it might exist, so the contract should be stated on build and on both label setters, where an author will look. No key and no stored value changes, so bundles already written read back exactly as they do now.

A test should pin the pairs: only on, only off, and one side as whitespace must each throw, with the message naming the setter that is missing. Both labels and neither label must build, and the lone label must be refused with the order reversed as well. Finally, a bundle holding just label_on should go through fromBundle without an exception, with getOnLabel returning that text unreversed and an empty string when is_order_reversed is true.

@@ -3,6 +3,9 @@
  * labels and an order flag, and the getters read them back. When is_order_reversed is true, the
  * two sides swap: getOnValue becomes false, getOffValue becomes true, and each label getter reads
  * the other side's key.
+ *
+ * The labels belong together: Builder.build refuses a toggle that has a text for one side only.
+ * fromBundle does not check this and reads such a bundle as it is.
  */
 package com.samsung.android.sdk.routines.v3.template;
 
@@ -17,9 +20,36 @@
     public static class Builder {
         public final Bundle bundle = new Bundle();
 
+        /**
+         * Labels come as a pair: set both, or neither for a toggle without labels. A label that
+         * is empty or only whitespace counts as not set.
+         *
+         * @throws IllegalStateException if only one of the two labels is set
+         */
         @NonNull
         public ToggleTemplate build() {
+            checkLabelPair();
             return new ToggleTemplate(this.bundle);
+        }
+
+        /**
+         * Looks at the stored keys, not at the order flag, so the message names the setter that
+         * the caller has to fix even when the order is reversed.
+         */
+        private void checkLabelPair() {
+            boolean hasOffLabel = hasText("label_off");
+            boolean hasOnLabel = hasText("label_on");
+            if (hasOffLabel == hasOnLabel) {
+                return;
+            }
+            String present = hasOffLabel ? "setOffLabel" : "setOnLabel";
+            String missing = hasOffLabel ? "setOnLabel" : "setOffLabel";
+            throw new IllegalStateException("Toggle has a label from " + present
+                    + " but none from " + missing + "; set both or neither");
+        }
+
+        private boolean hasText(String key) {
+            return !this.bundle.getString(key, "").trim().isEmpty();
         }
 
         @NonNull
@@ -40,12 +70,18 @@
             return this;
         }
 
+        /**
+         * Needs a matching setOnLabel: build fails when only one side has a text.
+         */
         @NonNull
         public Builder setOffLabel(@NonNull String text) {
             this.bundle.putString("label_off", text);
             return this;
         }
 
+        /**
+         * Needs a matching setOffLabel: build fails when only one side has a text.
+         */
         @NonNull
         public Builder setOnLabel(@NonNull String text) {
             this.bundle.putString("label_on", text);
@@ -63,6 +99,11 @@
         super(bundle);
     }
 
+    /**
+     * Takes the bundle as it is. Unlike Builder.build, this accepts a bundle that holds only one
+     * label, since the reader cannot repair it; the getter that reads the missing key then
+     * returns an empty string.
+     */
     @NonNull
     public static ToggleTemplate fromBundle(@NonNull Bundle bundle) {
         return new ToggleTemplate(bundle);
@@ -97,6 +138,10 @@
         return isOrderReversed();
     }
 
+    /**
+     * Empty when the key it reads is missing. For a bundle that holds label_on alone, that is
+     * the case only when the order is reversed.
+     */
     @NonNull
     public String getOnLabel() {
         return toBundle().getString(isOrderReversed() ? "label_off" : "label_on", "");
